Super Charge crystals get their gold "Super Charge (<ATTR>)" name once, when they are created, and it never follows the stored multipliers again. When a crystal already carries that name and its map is rewritten with more attributes, the name keeps listing only the first one. `nomear` refuses to touch any custom name, so it cannot fix it either. When the map is emptied, the name stays on an item that no longer has a super charge. The generated name should always match the stored map and disappear with it. Names a player chose must stay untouched.

Today a super charge lives in three places on the stack: the `ZenkaiSuperCharge` list in NBT, our Lore lines and, for crystals, a gold custom name. `write` keeps the first two in step. The NBT is rewritten or removed, and `rebuildLore` runs in both branches, dropping our old lines and appending fresh ones. The name is handled only by `nomear`, and `nomear` returns as soon as `stack.m_41788_()` reports a custom name. That guard protects a player's anvil name, but it cannot tell that name apart from the one `nomear` wrote itself.

This shows up in the crystal flow. `criarCristal` writes a one-attribute map and names the stack "Super Charge (PWR)". From that moment the crystal has a custom name. The remove recipe writes the whole super charge map from the gear onto a crystal and then calls `nomear`. If that crystal probably comes from `criarCristal` for the first key, the second call returns at the custom-name guard. Take a map {PWR: 1.5} plus a second attribute. The crystal's NBT and Lore then list both attributes while its name still reads "Super Charge (PWR)". The opposite case has the same cause: `write(crystal, Map.of())` clears the NBT and our Lore lines but leaves a gold "Super Charge (PWR)" on a stack for which `has` now returns false.

What I want is a generated name that is managed the way our Lore lines already are. The stack's name still belongs to whoever wrote it. If `nomear` wrote it, it gets rebuilt from the current map, or removed when the map is empty. If anyone else wrote it, it is never touched. The Lore code already recognises its own lines by their plain text, through `isOurLine`. I will use the same idea for the name instead of storing a marker in NBT. A marker would add a new key to the saved item format. It would also do nothing for crystals that already exist in worlds, whose names would stay unmanaged forever.

So the name check reads `display.Name` as a string tag, parses it and strips formatting. It then accepts only text of the exact shape `nomear` produces: the prefix "Super Charge (", a closing ")", and between them one or more names joined by " + ". Each of those names must parse through `ChargeAttribute.parse` to a known, non-crit attribute. Checking the attribute names makes the match much stricter than a prefix test. A player name such as "Super Charge (my favourite)" is not ours. "Super Charge ()" is not ours because the text between the parentheses is empty, and a trailing " + " is not ours because the split runs with limit -1 and produces an empty part. `parse` probably returns null for text it does not know, since `read` already feeds it whatever string sits under "Attr", including the empty string for a missing key. The one name this cannot tell apart is a player typing exactly "Super Charge (PWR)" in an anvil. That name looks just like ours, and treating it as managed is harmless.

To keep the prefix, suffix and separator from drifting between building and recognising the name, I move them into constants next to the Lore prefixes. `nomear` builds the name from them and the check reads them back. Parsing JSON into plain text is now needed twice, once for Lore and once for the name. I pull the try/catch out of `isOurLine` into a small helper that returns the stripped text, or "" when the JSON cannot be read. `isOurLine` keeps its exact behaviour. Unparseable Lore reads as "", matches neither prefix and is kept as foreign, just as the catch branch returned false before. Its comment moves with it.

`nomear` itself gains the three-way decision. A null or empty stack returns at once. Before, `read` turned that into an empty map and the method returned, so this guard is needed now only because the name check touches the stack. If the stack has a custom name that is not ours, it returns untouched, as today. If the map is empty, it removes the name only when the name is ours. Otherwise it writes the generated name with the same gold, bold and non-italic style as before. It also overwrites an older generated name, which the old guard blocked. The javadoc sentence "Não mexe ... se o item já tem nome próprio" becomes false, so I rewrite it to describe this.

Removing the name needs the same cleanup `rebuildLore` already does for Lore: drop the key, drop `display` if it is now empty, then drop the whole tag if that is empty too. I move that tail into one helper and call it from both places. Otherwise a crystal emptied of its super charge would keep an empty `display` compound, or an empty tag, only because the name was the last thing in it. The rebuilt Lore path behaves exactly as before. It removes "Lore", then runs the same empty-display and empty-tag removal.

Then there is the question of who calls `nomear`. Only calling it from `ChargeRemoveRecipe` and `criarCristal` would fix the remove flow. The merge recipe, though, does `cur.putAll(addSup)` and calls `write` with no `nomear` afterwards, so a crystal merged into gear-less output would still go stale. I considered having `write` always call `nomear`, but that would put a "Super Charge (...)" name on every piece of gear that receives a super charge. That is clearly wrong, since gear should keep its own name. The middle path is for `write` to refresh the name only when the stack already bears one of our generated names. Gear never carries such a name, so the gear path does not change. A crystal that was named by us follows its map on every write, including the empty-map write that strips the name away. `criarCristal` still works as before. Its fresh stack has no name when `write` runs, so nothing happens there, and its explicit `nomear` call then names it. The comment that the map must be written before `nomear` stays true.

Here is the example under both versions. A crystal named "Super Charge (PWR)" holding {PWR: 1.5} is written with {PWR: 1.5, B: 0.8}, where B stands for any second non-crit attribute. Today the NBT and Lore gain B and the name stays "Super Charge (PWR)". A later `nomear` does nothing. With the new lines, `write` sees our name and calls `nomear`. `read` returns both keys in insertion order, and the name becomes "Super Charge (PWR + B)" in gold bold. If the same crystal is then written with an empty map, today it keeps the name. With the new lines the name key goes, and if `display` held nothing else it goes too. If the tag is then empty, the stack ends up with no tag at all, matching how the NBT branch of `write` already clears it.

The case that must not change is a sword the player renamed to "Espada do Rei" that receives a super charge. The name fails the shape check, so `write` leaves it alone, and `nomear` returns at the custom-name guard as it always has. For gear with no custom name, `write` skips `nomear` because the check finds no `display.Name`. The callers keep what they get today. `ChargeJobsTest` writes {PWR: 1.5} on a stack and reads the same map back, and nothing in `read` changes. The remove recipe's `write` followed by `nomear` now gives a name that matches the map, which is the point. Recursion is not a risk: `nomear` only calls `read`, the name check, `removerNome` and `m_41714_`, never `write`.

For tests I would pin these down. A crystal from `criarCristal` rewritten with two attributes carries "Super Charge (PWR + B)". The same crystal written with `Map.of()` has no custom name and, when nothing else was stored, no tag. A player-named stack keeps its name through `write`, `nomear` and an emptying `write`. A name of the right shape but with an unknown word inside the parentheses is treated as foreign. A stack whose `display` also holds Lore from elsewhere keeps that Lore and its `display` compound when our name is removed.

@@ -13,7 +13,8 @@
 /**
  * SUPER-CHARGE — variante do Charge normal ({@link ChargeData}): um
  * multiplicador por atributo não crítico, guardado no próprio item
- * (NBT {@code ZenkaiSuperCharge} + linhas no Lore).
+ * (NBT {@code ZenkaiSuperCharge} + linhas no Lore; nos cristais, também o
+ * nome gerado "Super Charge (...)", que acompanha o mapa).
  */
 public final class SuperChargeData {
 
@@ -23,6 +24,13 @@
      */
     private static final String LORE_PREFIX = "§6Super Charge §7➡ ";
     private static final String LORE_REGRA = "§8Super Charge: ";
+    /**
+     * Generated names are NOME_PREFIX + attribute names joined by NOME_SEPARADOR + NOME_SUFIXO;
+     * only names of exactly that shape are renamed or removed by nomear.
+     */
+    private static final String NOME_PREFIX = "Super Charge (";
+    private static final String NOME_SUFIXO = ")";
+    private static final String NOME_SEPARADOR = " + ";
 
     private SuperChargeData() {}
 
@@ -51,7 +59,9 @@
         return !read(stack).isEmpty();
     }
 
-    /** Grava o mapa (NBT + Lore). Mapa vazio limpa atributo + linhas de Lore. */
+    /** Grava o mapa (NBT + Lore). Mapa vazio limpa atributo + linhas de Lore.
+     *  Se o item já tem um nome gerado por {@link #nomear}, ele é refeito
+     *  (ou removido, com mapa vazio); outros nomes não são tocados. */
     public static void write(ItemStack stack, Map<ChargeAttribute, Double> data) {
         // An empty map removes the tag, and it drops the whole tag compound when nothing else
         // remains in it.
@@ -70,6 +80,9 @@
         }
         // Lore is rebuilt in both branches, so an empty map also removes our Lore lines.
         rebuildLore(stack, data);
+        // A generated crystal name follows the map too (renamed, or dropped when the map is
+        // empty); names without our shape, player names included, are left alone.
+        if (isOurName(stack)) nomear(stack);
     }
 
     /** Componente de Lore:  §6Super Charge §7➡ §c<attr>: x0.47 §7hit damage */
@@ -105,14 +118,54 @@
     }
 
     /** Renomeia um item JÁ com o mapa gravado: "Super Charge (<ATTR1> + <ATTR2>)".
-     *  Não mexe se não tem mapa, ou se o item já tem nome próprio. */
+     *  Um nome gerado por nós é refeito a partir do mapa atual, ou removido se o
+     *  mapa ficou vazio; um nome próprio que não é nosso nunca é tocado. */
     public static void nomear(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
         java.util.Map<ChargeAttribute, Double> data = read(stack);
-        // A stack that already has a custom name keeps it.
-        if (data.isEmpty() || stack.m_41788_()) return;
-        String nome = String.join(" + ", data.keySet().stream().map(Enum::name).toList());
-        stack.m_41714_(Component.m_237113_("Super Charge (" + nome + ")")
+        // A custom name the player gave the stack is kept; only our generated names are managed.
+        boolean nossoNome = isOurName(stack);
+        if (stack.m_41788_() && !nossoNome) return;
+        if (data.isEmpty()) {
+            // Nothing left to name after: a stale generated name goes away.
+            if (nossoNome) removerNome(stack);
+            return;
+        }
+        String nome = String.join(NOME_SEPARADOR, data.keySet().stream().map(Enum::name).toList());
+        stack.m_41714_(Component.m_237113_(NOME_PREFIX + nome + NOME_SUFIXO)
             .m_130938_(s -> s.m_131155_(false).m_131136_(true).m_178520_(0xFFAA00)));
+    }
+
+    /** Nome próprio gerado por {@link #nomear}: "Super Charge (<ATTR> + ...)" com
+     *  apenas atributos conhecidos e não críticos entre os parênteses. */
+    private static boolean isOurName(ItemStack stack) {
+        CompoundTag display = stack.m_41737_("display");
+        if (display == null || !display.m_128425_("Name", 8)) return false;
+        String plano = textoPlano(display.m_128461_("Name"));
+        if (!plano.startsWith(NOME_PREFIX) || !plano.endsWith(NOME_SUFIXO)) return false;
+        String dentro = plano.substring(NOME_PREFIX.length(), plano.length() - NOME_SUFIXO.length());
+        if (dentro.isEmpty()) return false;
+        // Every part must be an attribute we could have written; anything else is a player's name.
+        for (String parte : dentro.split(java.util.regex.Pattern.quote(NOME_SEPARADOR), -1)) {
+            ChargeAttribute a = ChargeAttribute.parse(parte);
+            if (a == null || a.crit) return false;
+        }
+        return true;
+    }
+
+    /** Tira o nome próprio, limpando display/tag que fiquem vazios. */
+    private static void removerNome(ItemStack stack) {
+        CompoundTag display = stack.m_41737_("display");
+        if (display == null) return;
+        display.m_128473_("Name");
+        limparDisplayVazio(stack, display);
+    }
+
+    /** Remove o compound display se ficou vazio e, depois, a tag do item se também ficou. */
+    private static void limparDisplayVazio(ItemStack stack, CompoundTag display) {
+        if (!display.m_128456_()) return;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) { tag.m_128473_("display"); if (tag.m_128456_()) stack.m_41751_(null); }
     }
 
     /** Recalcula as linhas "Super Charge ➡ ..." do Lore preservando as linhas
@@ -143,10 +196,7 @@
         if (newLore.isEmpty()) {
             if (display != null) {
                 display.m_128473_("Lore");
-                if (display.m_128456_()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null) { tag.m_128473_("display"); if (tag.m_128456_()) stack.m_41751_(null); }
-                }
+                limparDisplayVazio(stack, display);
             }
         } else {
             stack.m_41698_("display").m_128365_("Lore", newLore);
@@ -156,15 +206,20 @@
     /** Linha de Lore gerada por nós: "§6Super Charge §7➡ ..." OU a linha de
      *  regra "§8Super Charge: half vs players...". */
     private static boolean isOurLine(String rawJson) {
+        // Lore that fails to parse reads as "" and is treated as foreign and kept.
+        String plano = textoPlano(rawJson);
+        return plano.startsWith("Super Charge ➡ ") || plano.startsWith("Super Charge: ");
+    }
+
+    /** Texto plano de um componente JSON, sem códigos de formatação; "" se não der para ler. */
+    private static String textoPlano(String rawJson) {
         try {
             Component c = Component.Serializer.m_130701_(rawJson);
             // Formatting codes are stripped so matching works on the plain text shown by the
             // prefixes.
-            String plano = c == null ? "" : c.getString().replaceAll("§.", "");
-            return plano.startsWith("Super Charge ➡ ") || plano.startsWith("Super Charge: ");
+            return c == null ? "" : c.getString().replaceAll("§.", "");
         } catch (Exception e) {
-            // Lore that fails to parse is treated as foreign and kept.
-            return false;
+            return "";
         }
     }
 }
